Tapping any guide page except the last does nothing, so people who tap instead of swipe appear stuck on the first image. A tap on an earlier page should move to the next guide page. The last page should keep leaving the guide as it does today.

Today onCreate builds one ImageView per entry in guideImageIds. It attaches a click listener only when i equals guideImageIds.length - 1, and that listener is the activity itself. With the four guide drawables, pages 0 to 2 have no listener at all. A tap there is simply lost, and swiping is the only way forward. Tapping is the more natural gesture on a full-screen image, so this feels like a dead end until the user happens to swipe.

The pager is already a local variable in onCreate, created before the loop. I can make it final and give each earlier page its own small listener that calls pager.setCurrentItem(nextPage, true), with smooth scrolling so it looks the same as a swipe. I do not want to route these taps through the activity's onClick. That method decides between enterMainApp and goToLoginOrRegister, and mixing page advancing into it would mean telling the views apart there. A per-page anonymous listener keeps that routing untouched and matches the pre-lambda style the file already uses.

The target index is captured as i + 1 in a final local. Because the else branch only runs for i < guideImageIds.length - 1, nextPage is at most the last index and never runs past the adapter's getCount. The last page still gets setOnClickListener(this), so tapping it behaves exactly as now. Swiping is unaffected, and so is the back key. Two comments now say that only the last page takes clicks: the one inside the loop and the one in the class header. Both have to be reworded.

For example, with the current four pages, tapping page 0 today leaves the pager on item 0; with the change it moves to item 1. Tapping page 3 still calls onClick, which leads to enterMainApp when guestRegistered is set and to goToLoginOrRegister otherwise. A test should click the first page and check that the current item becomes 1. It should also click the last page and check that the same routing as before follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of guide images while a guest account is registered in the background,
  * then sends the user into the main app or to a login or registration screen. onCreate builds one
- * page per drawable, lets only the last page take clicks, and starts the guest request. A success
+ * page per drawable, lets a tap on an earlier page move to the next one while a tap on the last page
+ * leaves the guide, and starts the guest request. A success
  * response hands the result to a GuestLoginHandler, caches it as JSON under "login_guest" and sets
  * guestRegistered; a failed or unsuccessful one goes straight to goToLoginOrRegister. A tap on the
  * last page and the back key both read guestRegistered: set leads to enterMainApp, unset leads to
@@ -99,14 +100,22 @@
         setContentView(R.layout.activity_introduction);
         setStatusBarEnabled(false);
         setContentVisible(false);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImageIds[i]);
-            // Only the last guide page reacts to clicks
+            // The last guide page leaves the guide; earlier pages advance to the next one
             if (i == guideImageIds.length - 1) {
                 imageView.setOnClickListener(this);
+            } else {
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             guideViews.add(imageView);
         }
